The reset-handling coroutine works, but its main step is hard to follow. The retry loop that clears the reset request does its real work inside the loop condition: it assigns a variable in the middle of a call's arguments, builds the copy inline, and leaves the loop body empty. The copy mask is an unexplained number buried at the end of a long argument list. There is also an unused local, and `create` copies fields into temporaries for no reason. The code should read plainly while calling the callback and updating the state exactly as it does today.

Today `invokeSuspend` checks `resetRequested` on the `RecordUiState` held in `uiState`. When the flag is set, it calls `onReset.invoke(null)` and then updates `viewModel.mutableUiState` in a loop. The loop reads like this: `while (!mutableUiState.k(value = mutableUiState.getValue(), RecordUiState.copy$default((RecordUiState) value, ..., 4095))) {}`. The read, the copy and the call to `k` all sit inside one condition. The body is empty, and `value` is assigned inside an argument list and then used in the next argument. That is legal Java, but readers have to know that arguments are evaluated left to right. A reader also has to scan to the end of a fifteen-argument call to find the mask, and the comment above the loop has to explain where the number is and how it differs from `ConsumeMessageCoroutine`.

The same method also declares `CoroutineSingletons suspended` and never uses it. Nothing in this coroutine suspends, so the local only suggests a suspension path that does not exist. Its import exists only for that local. In `create`, the callback and the state are copied into locals with no comment or reason before being passed to the constructor. Only the cast of `uiState` to `MutableState` matters there.

My plan is to turn the retry into an ordinary do-while. The body reads `current` from `mutableUiState.getValue()` and builds `updated` with `copy$default`. The condition is `!mutableUiState.k(current, updated)`. The order of calls stays the same: `getValue`, then `copy$default` on that value, then `k` with both. The loop still runs until `k` returns true. I keep `updated` typed as `Object`, because the loop only passes it on to `k`, and this avoids assuming a return type for `copy$default` that the method never relies on. The flag check becomes a guard that returns `Unit.INSTANCE` early, so the main path is not nested. The comment about the flag being false stays on that guard, where it is still true.

The mask 4095 becomes a private static final constant next to the fields. The comment that contrasts it with the 6143 used in `ConsumeMessageCoroutine` moves there, so the call site reads as intent rather than as a bare number. The value stays 4095, and the constant is private, so nothing outside the class can see a new name.

In `create`, I pass `onReset`, `viewModel` and `(MutableState) uiState` straight to the constructor. The existing comment about each start getting its own instance stays. I also considered changing the public `uiState` field from `State` to `MutableState` so that the cast goes away. Other code may read or store that field, though, so its declared type stays as it is and the cast remains. I also leave `invoke` alone. Its cast of `obj` to `CoroutineScope` checks the type, and its comment about always returning Unit is accurate.

Removing the unused local also makes the `CoroutineSingletons` import unused, so that import goes too. I do not touch the other imports. `Z6.t4_2` is already imported without visible use, and I don't remove things just because they look unused.

Here are two examples. Say `uiState` holds a `RecordUiState` with `resetRequested` true, and `k` succeeds on the first try. Today, `onReset` gets null, `getValue` returns V, the copy is built from V with mask 4095, and `k(V, copy)` returns true, so the loop stops. Under the new lines the same sequence happens: one `getValue`, one `copy$default` with 4095, one `k` returning true. If `k` first returns false, both versions read a fresh value before rebuilding the copy. With `resetRequested` false, both versions return `Unit.INSTANCE` without calling `onReset` or touching `mutableUiState`.

A test should pin down three things. When the flag is false, the callback is never invoked. When it is true, the callback receives exactly one null. When `k` fails once, the copy is rebuilt from the second value `getValue` returns, not reused from the first read.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +26,10 @@
     public final RecordingViewModel viewModel;
     public final State uiState;
 
+    // Mask handed to copy$default when clearing a reset request. It is 4095 here, not the 6143
+    // used in ConsumeMessageCoroutine, so the two copies differ.
+    private static final int RESET_COPY_MASK = 4095;
+
     public ToggleCoroutine(Continuation continuation, Function1 onReset, RecordingViewModel viewModel, MutableState uiState) {
         super(2, continuation);
         this.onReset = onReset;
@@ -36,11 +39,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function1 onReset = this.onReset;
-        MutableState uiState = (MutableState) this.uiState;
         // Each new start gets its own instance, sharing the callback, view model and state of this
         // one.
-        return new ToggleCoroutine(continuation, onReset, viewModel, uiState);
+        return new ToggleCoroutine(continuation, onReset, viewModel, (MutableState) uiState);
     }
 
     @Override
@@ -54,19 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // When the flag is false, onReset is not called and the state stays as it is.
-        if (((RecordUiState) uiState.getValue()).resetRequested) {
-            onReset.invoke(null);
-            app.queue.V_2 mutableUiState = viewModel.mutableUiState;
-            Object value;
-            // Rebuilds the copy from a freshly read value and calls k until it returns true. The
-            // mask given to copy$default is 4095 here, not the 6143 used in
-            // ConsumeMessageCoroutine, so the two copies differ.
-            while (!mutableUiState.k(value = mutableUiState.getValue(),
-                    RecordUiState.copy$default((RecordUiState) value, null, 0, null, null, null, null, null, null, null, null, 0, null, false, 4095))) {}
+        if (!((RecordUiState) uiState.getValue()).resetRequested) {
+            return Unit.INSTANCE;
         }
+        onReset.invoke(null);
+        app.queue.V_2 mutableUiState = viewModel.mutableUiState;
+        // Rebuilds the copy from a freshly read value and calls k until it returns true.
+        Object current;
+        Object updated;
+        do {
+            current = mutableUiState.getValue();
+            updated = RecordUiState.copy$default((RecordUiState) current, null, 0, null, null,
+                    null, null, null, null, null, null, 0, null, false, RESET_COPY_MASK);
+        } while (!mutableUiState.k(current, updated));
         return Unit.INSTANCE;
     }
 }
